The reply screen lets the user send things that should never go out. A body made only of spaces is posted as a reply. A screen opened without a message id still accepts text and posts it under an empty id. A second tap on the send button, right after the first, posts the same reply again, even if the view has been rebuilt in between. Such posts cannot be taken back. Blank bodies should show the existing error, a screen with no message should not be usable for sending, and repeat taps should be ignored for a short while, after which a retry is possible.

The send path has one gate today, validateFields, and that gate only asks whether the text length is zero or less. Whatever passes it is copied into a MessageDetailSend and goes straight to createPostMessageServerCall(...).submit(). Nothing looks at whether messageId holds anything, and nothing remembers that a reply has just gone out. The three faults share that cause: the screen has no notion of whether a reply can be sent at this moment.

The blank body is the simplest to see. With three spaces in the field, getText().length() is 3, the test 3 <= 0 is false, status stays true and a body of three spaces is posted. Measuring the trimmed text gives a length of 0, so status becomes false and the listener takes its existing branch, composeEditText.setError(). No new message or resource is needed, since an empty reply already has its way of being reported.

I trim only for the check. The body that goes out is still composeEditText.getText().toString(), so a reply such as "  Thanks" has a trimmed length of 6, passes, and is posted with its two leading spaces. Rewriting what the user typed is a different decision, and nothing here calls for it. String.trim leaves a non-breaking space in place, so a body made only of those still passes; I accept that for text typed on a phone keyboard.

The missing id is a fallback that leads nowhere good. When the arguments have no message_id key, messageId becomes the empty string, the lookup probably finds nothing, and the user still sees a working form. Typing "Hello" and tapping send then calls createPostMessageServerCall with an empty id. I want the compose field and the send button both off in that case, so the user does not write a reply that has no destination.

I deliberately tie this to the id and not to the lookup result. A message may be absent from the map while its id is perfectly good, for instance if the map is refilled after the screen is restored. Today such a reply can be posted, and refusing it would take away something useful. So an id like "m1" with no MessageDetail keeps working without a subject, and only an empty or null id counts as having no target. It still has to be checked that no caller opens this screen without an id on purpose.

The repeat tap needs some state. After submit() the listener simply returns, the button stays enabled, and another tap runs the same code with the same text. With "Thanks" in the field under id "m1", two quick taps produce two posts of "Thanks" to "m1". I hold sending for ten seconds from the moment a reply is handed over, which is meant to cover the time a response normally takes to move the user along.

The obvious alternative is a plain boolean set on the first send and cleared on failure. The trouble is the clearing: the call is built and submitted without any callback to this class, so I have no dependable signal here that the post has failed. A flag that is never cleared would leave the user with a written reply and a dead button. A hold that expires by itself cannot do that; at worst a user whose post failed waits ten seconds before trying again. Ten seconds is a judgement, so it sits in a named constant.

Clearing the hold in resetUI is also tempting, as the method is empty. I leave it alone, because I would have to know when the base class calls it, and a call during view creation would probably lift the hold exactly when it matters.

The hold is stored as an end time, sendHeldUntil, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. If the reply goes out at 50000, the end time is 60000; at 52000 there are 8000 milliseconds left and a tap does nothing, while at 60000 nothing is left and the button works again.

The view can be rebuilt during those ten seconds, and onPause already writes the error flag into the arguments bundle for that case. The end time takes the same route: onPause stores it next to the flag and loadFromArgsBundle reads it with a default of 0, meaning no hold. An absolute end time makes this simple, because a rebuilt screen only has to compare it with the clock, and the time spent away counts towards the hold.

The button state is worked out in one place, refreshSendButton, which runs from onResume, when a hold begins, and when the hold runs out. It reads the remaining time once and uses that single value both for setEnabled and for deciding whether to schedule another refresh. Reading the clock twice could see one millisecond left, switch the button off, then see zero and schedule nothing, which would leave the button off until the next resume. Using onResume means the view and messageId are both in place before the button is touched.

The timer is a Handler on the main looper. onPause cancels the pending run so that it does not fire against a screen that has gone to the background, and onResume schedules it again if any hold is left. I prefer this to posting on the button itself, because a delayed post on a view depends on its being attached to a window, and a rebuilt view is a new object anyway.

Disabling the button is not quite enough on its own. Android posts the click after the finger lifts, so a second click may already be queued when the first one switches the button off, and performClick does not look at the enabled state. The listener therefore asks canSendNow first and returns quietly if sending is held or there is no id. The hold starts before submit(), so it is already in force while the call is being made. A tap that fails validation never reaches it, so a user who is shown the error can correct the text and send immediately.

Tests should pin the borders. An empty body and a body of three spaces must both show the error, make no call and start no hold. "  Thanks" must be posted with its spaces. Arguments without message_id must give a disabled field and button, while an id unknown to the map must still post. Two clicks in a row on the listener must produce one call, including when the fragment is paused and its view recreated between them, and a click after ten seconds must produce a second call.

@@ -1,14 +1,19 @@
 /*
  * Screen for replying to an existing message. It reads the message id from the fragment arguments
  * and shows that message's subject from the user's id-to-message map. On send, it checks that the
- * body is not empty, then posts the body under that id. onPause saves the compose field's error
- * state into the arguments bundle, and the next view creation applies it again. The
+ * body is not blank, then posts the body under that id and holds further sends for a short while.
+ * Without a message id the compose field and the send button are off. onPause saves the compose
+ * field's error state and the end of the hold into the arguments bundle, and the next view
+ * creation applies them again. The
  * back-confirmation modal reuses the base modal with reply-specific button text.
  */
 package com.talrolio.mobile.smc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import com.talrolio.mobile.common.ui.modals.SimpleTwoButtonModal;
 
 /**
- * Controller for the reply to message screen.
+ * Controller for the reply to message screen. A reply can be sent only when there is a message to
+ * reply to and no other reply was submitted within the last SEND_HOLD_MILLIS.
  * 
  * 
  */
@@ -40,7 +46,35 @@
      */
     private static final String EDIT_TEXT_ERROR = "ete";
 
+    /**
+     * Arguments key under which onPause stores the time at which the send hold ends.
+     */
+    private static final String SEND_HELD_UNTIL = "shu";
+
+    /**
+     * How long sending is held after a reply is submitted, in milliseconds. The hold ends by
+     * itself so that a reply that failed to post can be sent again.
+     */
+    private static final long SEND_HOLD_MILLIS = 10000;
+
+    private final Handler sendHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the send button back on when the hold ends while the screen is showing.
+     */
+    private final Runnable endSendHold = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
     private String messageId;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send hold ends, 0 if nothing was sent.
+     */
+    private long sendHeldUntil;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,8 +100,8 @@
 
         final Bundle args = this.getArguments();
 
-        // With no key the id is empty, and the subject is only set when the lookup finds a
-        // message.
+        // With no key the id is empty and nothing can be sent. The subject is only set when the
+        // lookup finds a message; an id without a message can still be replied to.
         messageId = args.containsKey("message_id") ? args.getString("message_id") : "";
         final MessageDetail message = (MessageDetail) BankUser.instance().getIdToMessageMap().get(messageId);
 
@@ -75,6 +109,10 @@
             subjectLabel.setText(message.subject);
         }
 
+        // The send button is brought in line with these values in onResume.
+        sendHeldUntil = args.getLong(SEND_HELD_UNTIL, 0);
+        composeEditText.setEnabled(hasReplyTarget());
+
         if (args.getBoolean(EDIT_TEXT_ERROR, false)) {
             composeEditText.setError();
         }
@@ -82,12 +120,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSendButton();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // onResume schedules this again if the hold is still running by then.
+        sendHoldHandler.removeCallbacks(endSendHold);
+
         final Bundle args = this.getArguments();
         // Writes into the same arguments bundle that loadFromArgsBundle reads, carrying the error
-        // flag into the next onCreateView.
+        // flag and the send hold into the next onCreateView.
         args.putBoolean(EDIT_TEXT_ERROR, composeEditText.isErrorShowing());
+        args.putLong(SEND_HELD_UNTIL, sendHeldUntil);
     }
 
     @Override
@@ -100,8 +148,8 @@
 
         boolean status = true;
 
-        // Only an empty body fails; whitespace-only text still passes.
-        if (composeEditText.getText().length() <= 0) {
+        // A body that is empty or holds only whitespace fails. The text itself is not changed.
+        if (composeEditText.getText().toString().trim().length() <= 0) {
 
             status = false;
         }
@@ -115,6 +163,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // A click that was queued before the button went off still arrives here.
+                if (!canSendNow()) {
+                    return;
+                }
 
                 if (!validateFields()) {
                     composeEditText.setError();
@@ -131,6 +184,8 @@
                     final MessageDetailSend message = new MessageDetailSend();
                     message.body = composeEditText.getText().toString();
 
+                    holdSending();
+
                     // The reply object carries only the body; messageId goes to the call factory
                     // as a separate argument.
                     BankServiceCallFactory.createPostMessageServerCall(message, messageId).submit();
@@ -147,4 +202,45 @@
         return modal;
     }
 
+    /**
+     * Returns whether the screen was opened with the id of a message to reply to.
+     */
+    private boolean hasReplyTarget() {
+        return messageId != null && messageId.length() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the send hold ends, 0 if sending is not held.
+     */
+    private long remainingSendHold() {
+        return Math.max(0, sendHeldUntil - SystemClock.elapsedRealtime());
+    }
+
+    private boolean canSendNow() {
+        return hasReplyTarget() && remainingSendHold() == 0;
+    }
+
+    /**
+     * Starts the send hold and turns the send button off for its duration.
+     */
+    private void holdSending() {
+        sendHeldUntil = SystemClock.elapsedRealtime() + SEND_HOLD_MILLIS;
+        refreshSendButton();
+    }
+
+    /**
+     * Sets the send button on or off and, while sending is held, schedules the next refresh.
+     */
+    private void refreshSendButton() {
+        sendHoldHandler.removeCallbacks(endSendHold);
+
+        // Read once, so that a button turned off by the hold always gets its refresh scheduled.
+        final long remaining = remainingSendHold();
+        sendButton.setEnabled(hasReplyTarget() && remaining == 0);
+
+        if (remaining > 0) {
+            sendHoldHandler.postDelayed(endSendHold, remaining);
+        }
+    }
+
 }
